Dragging the playhead handle should be a horizontal gesture, but today a drag in any direction starts it. A finger that moves straight up or down over the handle runs the scrub callback, has its pointer changes consumed and triggers a seek, although the playhead has not moved sideways. A parent that scrolls vertically therefore loses that drag.

Only sideways travel should start a playhead drag, so a diagonal drag may begin slightly later than now. Vertical drags should be left alone for other handlers. Horizontal drags must behave as before, and existing users of CropDragHandler must keep working.

The header comment says that this code wires a horizontal drag gesture, but the detector it suspends in is detectDragGestures, which has no preferred axis. That detector measures touch slop as the distance travelled in any direction. As soon as the pointer has moved far enough, it calls onDragStart and then onDrag. The direction only comes into play inside CropDragHandler, where delta.x is added to the accumulator and delta.y is dropped. By then the gesture has already been accepted.

This has three consequences for a vertical drag. The drag-start callback runs the scrub callback held in cropLeftState, so scrubbing begins. The move handler calls change.consume(), so a parent that scrolls vertically can no longer act on that movement. Finally, snapToEdge is called with an x that has not changed. I have not checked what snapToEdge does with an unchanged x, but its name suggests that it may pull the playhead to a nearby edge, which would be a jump that the user never asked for.

A concrete case makes this clear. Suppose the playhead fraction is 0.25, dragHandle is 400 and the touch slop is 18 px, which I pick only for the example. The finger moves 40 px straight down in a single move. Today the distance of 40 exceeds 18, so the scrub callback runs and the accumulator is seeded with 100. The handler then consumes the change, adds a delta.x of 0 and passes 100 to snapToEdge. With slop measured along x, the horizontal travel is 0, so neither callback runs and nothing is consumed here.

The fix belongs in the choice of detector. The gestures package that already supplies detectDragGestures also has detectHorizontalDragGestures, which waits for slop along x only and reports the drag amount as a single Float. Its onDragStart parameter has the same type as before, so the start callback can be passed unchanged. It still calls onDragStart before the first move, which matters because the start callback seeds the x that every later move adds to.

I considered keeping the present detector and ignoring vertical moves inside CropDragHandler, for example by returning early when delta.y is larger than delta.x. That comes too late, because the scrub callback has already run by the time the first move arrives, and CropOffsetChangeLambda has no way to undo it. It would also judge each move separately, so a horizontal drag with one steep wobble would lose part of its travel and the handle would fall behind the finger.

Deciding in the start callback does not work either. It receives a single Offset, which is a position and not a direction, so it cannot tell how the pointer got there. I could write a custom slop loop that compares the two axes, but that would repeat work the library already does. It would also need its own handling for cancelled pointers and for changes that another handler has consumed. The library detector gives up its wait when someone else consumes the movement first, which is what a scrolling parent needs.

The new detector's move callback takes a PointerInputChange and a Float, while CropDragHandler implements a function type that takes a PointerInputChange and an Offset. The class is public, so I do not want to change its supertype under code that may construct it or pass it as a callback. I therefore put the work in a member function, dragBy, that takes the horizontal distance. The existing invoke forwards delta.x to it, and the detector gets a bound reference to dragBy.

For anyone who calls invoke with an Offset, the result stays what it is now. The change is consumed, delta.x is added to the accumulator, and the running sum goes to snapToEdge. I deliberately do not add a check for vertical movement to that path. A caller who already hands over a full Offset has made its own decision about when a drag starts, and silently skipping some of its calls would be a different behaviour from the one it has today.

An ordinary sideways drag should give the same numbers as before. With the same seed of 100 and the same assumed slop of 18 px, a first move of 48 px to the right leaves 30 px beyond the slop. The present detector passes an Offset with x equal to 30, and the accumulator goes from 100 to 130. The horizontal detector passes 30 as a Float, and the accumulator again reaches 130. These are also the values that the comment in the move handler uses as its example.

Diagonal drags are where a user can notice a difference. A movement of 15 px right and 15 px down covers about 21 px, so today it passes an 18 px slop and starts the drag. Measured along x it is only 15 px, so the drag waits until the finger has gone further sideways. I think this is the right result for a handle that moves on one axis. If a vertical scroller claims the pointer in the meantime, the handle should indeed stay out of it.

Several comments have to follow the code. The header and the comment above the detector call both name detectDragGestures, and the latter describes slop without an axis, so they would become false. I also want to record why the direction is settled by the detector and not in the callbacks, because both callbacks act immediately. Without that remark, someone could later swap the general detector back in, since it looks interchangeable. The documentation of the drag-start class should state the same precondition.

A test should send pointer input to an element that uses this block. A purely vertical drag well beyond the slop must leave the scrub callback uncalled and the changes unconsumed, ideally with a vertically scrolling parent that does move. A horizontal drag must run the scrub callback once and pass the seed plus the travel beyond the slop. A diagonal drag with too little horizontal travel must not start. A direct call to CropDragHandler with an Offset should still consume the change and count only its x.

@@ -1,14 +1,18 @@
 /*
  * Wires a horizontal drag gesture to two callbacks that share one running x position. On each
  * pointer-input start, invoke creates a fresh Ref.FloatRef and hands it to CropOffsetChangeLambda
- * as the drag-start callback and to CropDragHandler as the per-move callback. It then suspends in
- * detectDragGestures. The start callback seeds the position, and each move adds delta.x to it and
- * passes the sum on to snapToEdge. The start callback must therefore run before any move for the
- * sum to begin from the right place.
+ * as the drag-start callback and to CropDragHandler, whose dragBy is the per-move callback. It then
+ * suspends in detectHorizontalDragGestures. The start callback seeds the position, and each move
+ * adds its horizontal distance to it and passes the sum on to snapToEdge. The start callback must
+ * therefore run before any move for the sum to begin from the right place.
+ *
+ * Only travel along x can start the drag. The handle has no use for a vertical drag, so such a drag
+ * runs neither callback and leaves its changes unconsumed, for example for a parent that scrolls
+ * vertically.
  */
 package app.editor
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -18,6 +22,9 @@
 /**
  * cropLeftState and cropTopState reach only the drag-start callback; every other value is passed
  * to both callbacks.
+ *
+ * Neither callback runs until the pointer has passed the touch slop horizontally, so a tap or a
+ * vertical drag on the handle reads none of the states.
  */
 class DragGestureLambda2(
     private val cropLeftState: State<Float>,
@@ -66,16 +73,25 @@
             endY = endY,
             imageState = imageState
         )
-        // detectDragGestures suspends while the pointer-input block is active, calling onDragStart
-        // once per gesture and onDrag for each move after touch slop; onDragEnd and onDragCancel
-        // keep their defaults.
-        pointerScope.detectDragGestures(onDragStart = dragStart, onDrag = dragHandler)
+        // detectHorizontalDragGestures suspends while the pointer-input block is active. It measures
+        // touch slop along x only, then calls onDragStart once per gesture and onHorizontalDrag for
+        // each move after that; onDragEnd and onDragCancel keep their defaults.
+        // The direction has to be settled by the detector and not in the callbacks: dragStart runs
+        // the scrub callback at once, and dragBy consumes every change it is given. A detector
+        // without a fixed axis would therefore take vertical drags away from a scrolling parent.
+        pointerScope.detectHorizontalDragGestures(
+            onDragStart = dragStart,
+            onHorizontalDrag = dragHandler::dragBy
+        )
     }
 }
 
 /**
  * The playhead handle's drag start: runs the scrub callback held in [cropLeftState] and starts the
  * drag at the playhead's x (the fraction in [cropTopState] of the [dragHandle] px wide lane).
+ *
+ * There is no way to undo the scrub callback from here, and the offset passed in is a position, not
+ * a direction. This must therefore be called only once the drag is known to be horizontal.
  */
 class CropOffsetChangeLambda(
     private val cropLeftState: State<*>,
@@ -98,7 +114,13 @@
     }
 }
 
-/** The playhead handle's drag: moves the shared x by the drag and seeks there, snapping to edges. */
+/**
+ * The playhead handle's drag: moves the shared x by the horizontal drag and seeks there, snapping
+ * to edges.
+ *
+ * [dragBy] serves a detector that reports the horizontal distance alone. [invoke] serves callers
+ * that have a full [Offset], of which only the x counts.
+ */
 class CropDragHandler(
     private val accumulator: Ref.FloatRef,
     private val dragHandle: Int,
@@ -112,14 +134,20 @@
     private val endY: Long,
     private val imageState: State<*>,
 ) : (PointerInputChange, Offset) -> Unit {
+    /** Passes the x of [delta] to [dragBy] and drops its y. */
+    override fun invoke(change: PointerInputChange, delta: Offset) = dragBy(change, delta.x)
+
+    /**
+     * Moves the shared x by [deltaX] px and seeks to the sum. Every call consumes [change], so the
+     * caller has to have settled on a horizontal drag before the first one.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(change: PointerInputChange, delta: Offset) {
-        // Consuming the change keeps parent scrollables and other gesture detectors from also
-        // acting on this move.
+    fun dragBy(change: PointerInputChange, deltaX: Float) {
+        // The move belongs to the handle by now; consuming the change keeps parent scrollables and
+        // other gesture detectors from also acting on it.
         change.consume()
-        // Only the horizontal delta counts; continuing the example, a move with delta.x = 30
-        // raises 100 to 130.
-        accumulator.element += delta.x
+        // Continuing the example, a move with deltaX = 30 raises 100 to 130.
+        accumulator.element += deltaX
         // The running sum, not the single delta, is passed, so each call works from the absolute x
         // since drag start.
         snapToEdge(
